The point-source panel handles its eight frequency and eight flux limit boxes by writing every box out by hand, four times over: once in the LIMIT_VALUES change handler, once when loading a saved configuration, once when registering validation and once when building the JSON. These copies have drifted. In the change handler's fallback case, flux box 0 is hidden even though frequency box 0 stays visible and flux box 0 is still sent. The wanted outcome is one consistent treatment of the limit rows. For every supported count, and for the fallback, both rows should show the same boxes. Texts, ranges, error labels and the serialized strings should otherwise stay exactly as they are.

The panel keeps two rows of eight limit text boxes, frequency and flux, and the number of visible boxes per row is the state that everything else hangs on. Today that state is expressed through long runs of explicit setVisible calls, one line per box. The change handler on LIMIT_VALUES has a switch with cases 2, 4, 6, 8 and a default, and each case spells out sixteen or seventeen visibility calls. setConfigurationValues has a second switch over the frequency count. It does the same visibility work again and also copies the split strings into the boxes one index at a time.

Because the same pattern is retyped in so many places, the copies no longer agree. In the handler, case 8 ends with an extra STRONG_PS_LIMIT_FLUX_JY_0.setVisible(true), which is harmless but shows the lines were pasted. The default case is worse. After showing flux boxes 0 and 1 it ends with STRONG_PS_LIMIT_FLUX_JY_0.setVisible(false). So a value that is not 2, 4, 6 or 8 leaves frequency boxes 0 and 1 visible and flux box 1 visible, but hides flux box 0. The comment above the switch even describes it as showing "just the first two frequency boxes". That is the only place where the two rows fall out of step. It matters because expandConfigurationParameters always writes boxes 0 and 1 without looking at their visibility, so a hidden flux box 0 still has its value sent while the user cannot see or edit it.

The root cause is that the panel has no notion of "the limit boxes" as a sequence. Each of the sixteen boxes is its own @UiField, and every piece of logic that depends on a count has to name each box. I want to give the class two arrays, one per row, holding the boxes in column order. Every count-driven operation can then loop over positions instead of listing fields.

The arrays cannot be field initialisers. The @UiField boxes are only assigned inside createAndBindUi, so an initialiser would capture sixteen nulls. The constructor already calls initWidget with createAndBindUi before setupHelpTooltip, with a comment explaining that order, so I build both arrays right after that call. setParentWidget and setConfigurationValues are instance methods used only after construction, so the arrays are always filled when they run.

With the arrays in place, visibility becomes a single private method that takes a count and, for each position, makes the frequency and flux boxes at that position visible exactly when the position is below the count. Both rows are always driven by the same comparison, so they cannot drift apart again. Hidden boxes keep their text, as they do today, because the method only touches visibility.

I considered having that method clamp arbitrary counts itself. That would change what the handler does for unexpected values, though: a value of 3 would show three boxes where today it falls to the two-box default. I keep the policy explicit instead, with a small static check that accepts only 2, 4, 6 and 8. The handler passes the parsed value when it is supported and 2 otherwise, which matches every case of the present switch except the flux box 0 slip. The Integer.parseInt line stays as it is, so a non-integer value still throws before any visibility changes.

setConfigurationValues uses the same check differently. Its present default case leaves every box's text and visibility alone, and I keep that: only a supported count enters the new block. Inside, I copy the frequency strings into the first N frequency boxes, then the flux strings into the first N flux boxes, and then call the shared visibility method with N. I keep two separate loops rather than one interleaved loop so the order of writes matches the old switch, which set all frequency texts before any flux text. This matters in the edge case the comment above the split already warns about. If the flux string has fewer entries than the frequency string, the old code threw ArrayIndexOutOfBoundsException after writing all N frequency boxes and the flux boxes that existed. The new loops fail at the same point with the same boxes already written. I leave that behaviour alone; loosening it would be a separate decision.

For example, frequencies "20 100 500 1000" with fluxes "0.1 0.2 0.3 0.5" give a length of 4. Under the present switch this fills boxes 0 to 3 of each row, shows them and hides 4 to 7. Under the new lines the check accepts 4, the loops fill the same eight boxes with the same strings, and the shared method shows positions 0 to 3 and hides 4 to 7. A saved configuration of "20 1000 5" has length 3. Today that hits the empty default and nothing changes, and with the new lines the check rejects 3 and nothing changes either.

The handler is where behaviour visibly differs. Suppose the selected LIMIT_VALUES item parses to some integer other than the four supported ones; the list probably only offers "2", "4", "6" and "8", so this is the fallback path. Today the user sees frequency boxes 0 and 1 and only flux box 1. With the new lines the handler passes 2, so frequency and flux boxes 0 and 1 are all visible and 2 to 7 are hidden in both rows. For 2, 4, 6 and 8 the visible set is identical to today's.

Serialization gets the same treatment. expandConfigurationParameters concatenates box 0, a space, box 1, and then getLimitTextBoxValue for boxes 2 to 7. That helper returns a space plus the value when the box is visible and an empty string otherwise. I keep getLimitTextBoxValue unchanged and add a joining method that takes one of the arrays. It appends box 0, a space and box 1 unconditionally, then runs getLimitTextBoxValue over the remaining positions. I seed the StringBuilder with append rather than the constructor so that the value of box 0 is appended exactly as string concatenation would treat it. With four limits chosen and boxes holding 20, 1000, 30 and 500, both the old and the new code produce "20 1000 30 500". A visible but empty box still contributes a lone space, as the helper's comment says. The JSON keys and the order of the put calls stay the same.

Validation is the last copy. setUpParametersValidation registers sixteen key-up validators by hand, frequency boxes against 1.0 to 3000.0 with the frequency error label and flux boxes against 0.001 to 1000.0 with the flux error label. The field names passed to the validator alternate by position. Frequency boxes at even positions pass "Cluster mass bias factor" and those at odd positions pass "Lowest mass of included clusters". Flux boxes at even positions pass "Highest mass of included clusters" and those at odd positions pass "Lowest mass of included clusters". Those names may surface in messages, so I keep them exactly, choosing by position parity inside two loops. I keep the frequency loop before the flux loop so registration order is unchanged. The default texts and the polarisation validator are untouched.

hasValidContent, the checkbox handling, the help tooltips and the HasWidgets forwarding do not depend on the limit count and stay as they are. No public method changes signature. The new members are private, so callers of setParentWidget, setConfigurationValues, expandConfigurationParameters and hasValidContent see the same interface.

A test should pin down a few things. Each supported count in the handler should show exactly the first N boxes of both rows. The fallback should show boxes 0 and 1 of both rows, including flux box 0. setConfigurationValues with an unsupported count should leave texts and visibility alone. Serialization after switching from 8 down to 4 should omit boxes 4 to 7 even though they still hold text. A round trip of a four-entry configuration through setConfigurationValues and expandConfigurationParameters should produce the same two strings.

@@ -243,6 +243,18 @@
 	@UiField
 	CheckBox STRONG_SOURCES_TO_MAP;
 	
+	/**
+	 * The eight frequency limit boxes in column order. Filled by the constructor once the
+	 * template is bound, and used for every operation that depends on the number of limits.
+	 */
+	private TextBox[] freqLimitBoxes;
+	
+	/**
+	 * The eight flux limit boxes in column order, filled and used in the same way as
+	 * freqLimitBoxes so both rows always follow the same count.
+	 */
+	private TextBox[] fluxLimitBoxes;
+	
 	
 	/**
 	 * PS Widget's constructor.
@@ -251,6 +263,18 @@
 		// This must run before setupHelpTooltip, because createAndBindUi is what assigns the
 		// @UiField grids; setting widgets on them earlier would hit null fields.
 		initWidget(uiBinder.createAndBindUi(this));
+		// The limit box arrays can only be built here, after createAndBindUi has assigned the
+		// @UiField text boxes.
+		freqLimitBoxes = new TextBox[] {
+				STRONG_PS_LIMIT_FREQ_GHZ_0, STRONG_PS_LIMIT_FREQ_GHZ_1,
+				STRONG_PS_LIMIT_FREQ_GHZ_2, STRONG_PS_LIMIT_FREQ_GHZ_3,
+				STRONG_PS_LIMIT_FREQ_GHZ_4, STRONG_PS_LIMIT_FREQ_GHZ_5,
+				STRONG_PS_LIMIT_FREQ_GHZ_6, STRONG_PS_LIMIT_FREQ_GHZ_7 };
+		fluxLimitBoxes = new TextBox[] {
+				STRONG_PS_LIMIT_FLUX_JY_0, STRONG_PS_LIMIT_FLUX_JY_1,
+				STRONG_PS_LIMIT_FLUX_JY_2, STRONG_PS_LIMIT_FLUX_JY_3,
+				STRONG_PS_LIMIT_FLUX_JY_4, STRONG_PS_LIMIT_FLUX_JY_5,
+				STRONG_PS_LIMIT_FLUX_JY_6, STRONG_PS_LIMIT_FLUX_JY_7 };
 		setupHelpTooltip();
 	}
 	
@@ -275,109 +299,10 @@
 	        	// plain integer makes parseInt throw NumberFormatException, and the handler then
 	        	// stops without changing any visibility.
 	        	int values = Integer.parseInt(LIMIT_VALUES.getValue(LIMIT_VALUES.getSelectedIndex()));
-	        	// Only 2, 4, 6 and 8 have their own case, and any other number falls to the
-	        	// default, which shows just the first two frequency boxes. For example, choosing 6
-	        	// shows boxes 0 to 5 of each row and hides boxes 6 and 7.
-	        	switch (values) {
-				
-	        	case 2 :
-	        		STRONG_PS_LIMIT_FREQ_GHZ_0.setVisible(true);
-	        		STRONG_PS_LIMIT_FREQ_GHZ_1.setVisible(true);
-	    			STRONG_PS_LIMIT_FREQ_GHZ_2.setVisible(false);
-	    			STRONG_PS_LIMIT_FREQ_GHZ_3.setVisible(false);
-	    			STRONG_PS_LIMIT_FREQ_GHZ_4.setVisible(false);
-	    			STRONG_PS_LIMIT_FREQ_GHZ_5.setVisible(false);
-	    			STRONG_PS_LIMIT_FREQ_GHZ_6.setVisible(false);
-	    			STRONG_PS_LIMIT_FREQ_GHZ_7.setVisible(false);	    			
-	        		STRONG_PS_LIMIT_FLUX_JY_0.setVisible(true);
-	    			STRONG_PS_LIMIT_FLUX_JY_1.setVisible(true);
-	    			STRONG_PS_LIMIT_FLUX_JY_2.setVisible(false);
-	    			STRONG_PS_LIMIT_FLUX_JY_3.setVisible(false);
-	    			STRONG_PS_LIMIT_FLUX_JY_4.setVisible(false);
-	    			STRONG_PS_LIMIT_FLUX_JY_5.setVisible(false);
-	    			STRONG_PS_LIMIT_FLUX_JY_6.setVisible(false);
-	    			STRONG_PS_LIMIT_FLUX_JY_7.setVisible(false);	    			
-	    			break;
-	    			
-	    		case 4 :
-	    			STRONG_PS_LIMIT_FREQ_GHZ_0.setVisible(true);
-	        		STRONG_PS_LIMIT_FREQ_GHZ_1.setVisible(true);
-	    			STRONG_PS_LIMIT_FREQ_GHZ_2.setVisible(true);
-	    			STRONG_PS_LIMIT_FREQ_GHZ_3.setVisible(true);
-	    			STRONG_PS_LIMIT_FREQ_GHZ_4.setVisible(false);
-	    			STRONG_PS_LIMIT_FREQ_GHZ_5.setVisible(false);
-	    			STRONG_PS_LIMIT_FREQ_GHZ_6.setVisible(false);
-	    			STRONG_PS_LIMIT_FREQ_GHZ_7.setVisible(false);
-	    			STRONG_PS_LIMIT_FLUX_JY_0.setVisible(true);
-	    			STRONG_PS_LIMIT_FLUX_JY_1.setVisible(true);
-	    			STRONG_PS_LIMIT_FLUX_JY_2.setVisible(true);
-	    			STRONG_PS_LIMIT_FLUX_JY_3.setVisible(true);
-	    			STRONG_PS_LIMIT_FLUX_JY_4.setVisible(false);
-	    			STRONG_PS_LIMIT_FLUX_JY_5.setVisible(false);
-	    			STRONG_PS_LIMIT_FLUX_JY_6.setVisible(false);
-	    			STRONG_PS_LIMIT_FLUX_JY_7.setVisible(false);
-	    			break;
-	    			
-	    		case 6 : 
-	    			STRONG_PS_LIMIT_FREQ_GHZ_0.setVisible(true);
-	        		STRONG_PS_LIMIT_FREQ_GHZ_1.setVisible(true);
-	    			STRONG_PS_LIMIT_FREQ_GHZ_2.setVisible(true);
-	    			STRONG_PS_LIMIT_FREQ_GHZ_3.setVisible(true);
-	    			STRONG_PS_LIMIT_FREQ_GHZ_4.setVisible(true);
-	    			STRONG_PS_LIMIT_FREQ_GHZ_5.setVisible(true);
-	    			STRONG_PS_LIMIT_FREQ_GHZ_6.setVisible(false);
-	    			STRONG_PS_LIMIT_FREQ_GHZ_7.setVisible(false);
-	    			STRONG_PS_LIMIT_FLUX_JY_0.setVisible(true);
-	    			STRONG_PS_LIMIT_FLUX_JY_1.setVisible(true);
-	    			STRONG_PS_LIMIT_FLUX_JY_2.setVisible(true);
-	    			STRONG_PS_LIMIT_FLUX_JY_3.setVisible(true);
-	    			STRONG_PS_LIMIT_FLUX_JY_4.setVisible(true);
-	    			STRONG_PS_LIMIT_FLUX_JY_5.setVisible(true);
-	    			STRONG_PS_LIMIT_FLUX_JY_6.setVisible(false);
-	    			STRONG_PS_LIMIT_FLUX_JY_7.setVisible(false);
-	    			break;
-	    			
-	    		case 8 : 
-	    			STRONG_PS_LIMIT_FREQ_GHZ_0.setVisible(true);
-	        		STRONG_PS_LIMIT_FREQ_GHZ_1.setVisible(true);
-	    			STRONG_PS_LIMIT_FREQ_GHZ_2.setVisible(true);
-	    			STRONG_PS_LIMIT_FREQ_GHZ_3.setVisible(true);
-	    			STRONG_PS_LIMIT_FREQ_GHZ_4.setVisible(true);
-	    			STRONG_PS_LIMIT_FREQ_GHZ_5.setVisible(true);
-	    			STRONG_PS_LIMIT_FREQ_GHZ_6.setVisible(true);
-	    			STRONG_PS_LIMIT_FREQ_GHZ_7.setVisible(true);
-	    			STRONG_PS_LIMIT_FLUX_JY_0.setVisible(true);
-	    			STRONG_PS_LIMIT_FLUX_JY_1.setVisible(true);
-	    			STRONG_PS_LIMIT_FLUX_JY_2.setVisible(true);
-	    			STRONG_PS_LIMIT_FLUX_JY_3.setVisible(true);
-	    			STRONG_PS_LIMIT_FLUX_JY_4.setVisible(true);
-	    			STRONG_PS_LIMIT_FLUX_JY_5.setVisible(true);
-	    			STRONG_PS_LIMIT_FLUX_JY_6.setVisible(true);
-	    			STRONG_PS_LIMIT_FLUX_JY_7.setVisible(true);
-	    			STRONG_PS_LIMIT_FLUX_JY_0.setVisible(true);
-	    			break;
-	    			
-	    		default :
-	    			
-	    			STRONG_PS_LIMIT_FREQ_GHZ_0.setVisible(true);
-	        		STRONG_PS_LIMIT_FREQ_GHZ_1.setVisible(true);
-	    			STRONG_PS_LIMIT_FREQ_GHZ_2.setVisible(false);
-	    			STRONG_PS_LIMIT_FREQ_GHZ_3.setVisible(false);
-	    			STRONG_PS_LIMIT_FREQ_GHZ_4.setVisible(false);
-	    			STRONG_PS_LIMIT_FREQ_GHZ_5.setVisible(false);
-	    			STRONG_PS_LIMIT_FREQ_GHZ_6.setVisible(false);
-	    			STRONG_PS_LIMIT_FREQ_GHZ_7.setVisible(false);	    			
-	        		STRONG_PS_LIMIT_FLUX_JY_0.setVisible(true);
-	    			STRONG_PS_LIMIT_FLUX_JY_1.setVisible(true);
-	    			STRONG_PS_LIMIT_FLUX_JY_2.setVisible(false);
-	    			STRONG_PS_LIMIT_FLUX_JY_3.setVisible(false);
-	    			STRONG_PS_LIMIT_FLUX_JY_4.setVisible(false);
-	    			STRONG_PS_LIMIT_FLUX_JY_5.setVisible(false);
-	    			STRONG_PS_LIMIT_FLUX_JY_6.setVisible(false);
-	    			STRONG_PS_LIMIT_FLUX_JY_7.setVisible(false);
-	    			STRONG_PS_LIMIT_FLUX_JY_0.setVisible(false);
-	    			break;    			
-				}        	   	
+	        	// Only 2, 4, 6 and 8 are shown as chosen, and any other number shows the first two
+	        	// boxes of each row. For example, choosing 6 shows boxes 0 to 5 of each row and
+	        	// hides boxes 6 and 7.
+	        	showLimitBoxes(isSupportedLimitCount(values) ? values : 2);
 	        }
 	    });
     }
@@ -401,56 +326,21 @@
 		MEAN_IR_POLAR_DEGREE.setText(String.valueOf(0.01));
         
         // Every frequency box is checked against the range 1.0 to 3000.0 and writes into the
-        // single frequency error label.
-        PLAAVIHelper.addKeyUpDoubleValidationHandler(psmContentWidget, 
-        		STRONG_PS_LIMIT_FREQ_GHZ_0, "Cluster mass bias factor", 1.0, 3000.0, STRONG_PS_LIMIT_FREQ_GHZ_ErrorMessage);
-        
-        PLAAVIHelper.addKeyUpDoubleValidationHandler(psmContentWidget, 
-        		STRONG_PS_LIMIT_FREQ_GHZ_1, "Lowest mass of included clusters", 1.0, 3000.0, STRONG_PS_LIMIT_FREQ_GHZ_ErrorMessage);
-        
-        PLAAVIHelper.addKeyUpDoubleValidationHandler(psmContentWidget, 
-        		STRONG_PS_LIMIT_FREQ_GHZ_2, "Cluster mass bias factor", 1.0, 3000.0, STRONG_PS_LIMIT_FREQ_GHZ_ErrorMessage);
-        
-        PLAAVIHelper.addKeyUpDoubleValidationHandler(psmContentWidget, 
-        		STRONG_PS_LIMIT_FREQ_GHZ_3, "Lowest mass of included clusters", 1.0, 3000.0, STRONG_PS_LIMIT_FREQ_GHZ_ErrorMessage);
-        
-        PLAAVIHelper.addKeyUpDoubleValidationHandler(psmContentWidget, 
-        		STRONG_PS_LIMIT_FREQ_GHZ_4, "Cluster mass bias factor", 1.0, 3000.0, STRONG_PS_LIMIT_FREQ_GHZ_ErrorMessage);
-        
-        PLAAVIHelper.addKeyUpDoubleValidationHandler(psmContentWidget, 
-        		STRONG_PS_LIMIT_FREQ_GHZ_5, "Lowest mass of included clusters", 1.0, 3000.0, STRONG_PS_LIMIT_FREQ_GHZ_ErrorMessage);
-        
-        PLAAVIHelper.addKeyUpDoubleValidationHandler(psmContentWidget, 
-        		STRONG_PS_LIMIT_FREQ_GHZ_6, "Cluster mass bias factor", 1.0, 3000.0, STRONG_PS_LIMIT_FREQ_GHZ_ErrorMessage);
-        
-        PLAAVIHelper.addKeyUpDoubleValidationHandler(psmContentWidget, 
-        		STRONG_PS_LIMIT_FREQ_GHZ_7, "Lowest mass of included clusters", 1.0, 3000.0, STRONG_PS_LIMIT_FREQ_GHZ_ErrorMessage);
+        // single frequency error label. The field name handed to the validator alternates between
+        // even and odd box positions.
+        for (int i = 0; i < freqLimitBoxes.length; i++) {
+        	PLAAVIHelper.addKeyUpDoubleValidationHandler(psmContentWidget, freqLimitBoxes[i],
+        			(i % 2 == 0) ? "Cluster mass bias factor" : "Lowest mass of included clusters",
+        			1.0, 3000.0, STRONG_PS_LIMIT_FREQ_GHZ_ErrorMessage);
+        }
         
         // Every flux box is checked against the range 0.001 to 1000.0 and writes into the single
-        // flux error label.
-        PLAAVIHelper.addKeyUpDoubleValidationHandler(psmContentWidget, 
-        		STRONG_PS_LIMIT_FLUX_JY_0, "Highest mass of included clusters", 0.001, 1000.0, STRONG_PS_LIMIT_FLUX_JY_ErrorMessage);
-        
-        PLAAVIHelper.addKeyUpDoubleValidationHandler(psmContentWidget, 
-        		STRONG_PS_LIMIT_FLUX_JY_1, "Lowest mass of included clusters", 0.001, 1000.0, STRONG_PS_LIMIT_FLUX_JY_ErrorMessage);
-        
-        PLAAVIHelper.addKeyUpDoubleValidationHandler(psmContentWidget, 
-        		STRONG_PS_LIMIT_FLUX_JY_2, "Highest mass of included clusters", 0.001, 1000.0, STRONG_PS_LIMIT_FLUX_JY_ErrorMessage);
-        
-        PLAAVIHelper.addKeyUpDoubleValidationHandler(psmContentWidget, 
-        		STRONG_PS_LIMIT_FLUX_JY_3, "Lowest mass of included clusters", 0.001, 1000.0, STRONG_PS_LIMIT_FLUX_JY_ErrorMessage);
-        
-        PLAAVIHelper.addKeyUpDoubleValidationHandler(psmContentWidget, 
-        		STRONG_PS_LIMIT_FLUX_JY_4, "Highest mass of included clusters", 0.001, 1000.0, STRONG_PS_LIMIT_FLUX_JY_ErrorMessage);
-        
-        PLAAVIHelper.addKeyUpDoubleValidationHandler(psmContentWidget, 
-        		STRONG_PS_LIMIT_FLUX_JY_5, "Lowest mass of included clusters", 0.001, 1000.0, STRONG_PS_LIMIT_FLUX_JY_ErrorMessage);
-        
-        PLAAVIHelper.addKeyUpDoubleValidationHandler(psmContentWidget, 
-        		STRONG_PS_LIMIT_FLUX_JY_6, "Highest mass of included clusters", 0.001, 1000.0, STRONG_PS_LIMIT_FLUX_JY_ErrorMessage);
-        
-        PLAAVIHelper.addKeyUpDoubleValidationHandler(psmContentWidget, 
-        		STRONG_PS_LIMIT_FLUX_JY_7, "Lowest mass of included clusters", 0.001, 1000.0, STRONG_PS_LIMIT_FLUX_JY_ErrorMessage);
+        // flux error label, with the field name alternating in the same way.
+        for (int i = 0; i < fluxLimitBoxes.length; i++) {
+        	PLAAVIHelper.addKeyUpDoubleValidationHandler(psmContentWidget, fluxLimitBoxes[i],
+        			(i % 2 == 0) ? "Highest mass of included clusters" : "Lowest mass of included clusters",
+        			0.001, 1000.0, STRONG_PS_LIMIT_FLUX_JY_ErrorMessage);
+        }
         
         // The polarisation degree gets its own range, 0.0 to 0.2, and its own error label.
         PLAAVIHelper.addKeyUpDoubleValidationHandler(psmContentWidget, 
@@ -577,126 +467,19 @@
 		LIMIT_VALUES.setSelectedIndex(PLAAVIHelper.getListBoxValueIndex(LIMIT_VALUES,
 				String.valueOf(STRONG_PS_LIMIT_FREQ_GHZ.length)));
 		
-		// Each case copies N values into the first N boxes of each row and shows exactly those
-		// boxes, matching what the change handler shows for N. For example, frequencies "20 100
-		// 500 1000" with fluxes "0.1 0.2 0.3 0.5" fill boxes 0 to 3 and hide boxes 4 to 7.
-		switch (STRONG_PS_LIMIT_FREQ_GHZ.length) {
-		case 2:
-			STRONG_PS_LIMIT_FREQ_GHZ_0.setText(STRONG_PS_LIMIT_FREQ_GHZ[0]);
-			STRONG_PS_LIMIT_FREQ_GHZ_1.setText(STRONG_PS_LIMIT_FREQ_GHZ[1]);
-			STRONG_PS_LIMIT_FLUX_JY_0.setText(STRONG_PS_LIMIT_FLUX_JY[0]);
-			STRONG_PS_LIMIT_FLUX_JY_1.setText(STRONG_PS_LIMIT_FLUX_JY[1]);
-			STRONG_PS_LIMIT_FREQ_GHZ_0.setVisible(true);
-			STRONG_PS_LIMIT_FREQ_GHZ_1.setVisible(true);
-			STRONG_PS_LIMIT_FREQ_GHZ_2.setVisible(false);
-			STRONG_PS_LIMIT_FREQ_GHZ_3.setVisible(false);
-			STRONG_PS_LIMIT_FREQ_GHZ_4.setVisible(false);
-			STRONG_PS_LIMIT_FREQ_GHZ_5.setVisible(false);
-			STRONG_PS_LIMIT_FREQ_GHZ_6.setVisible(false);
-			STRONG_PS_LIMIT_FREQ_GHZ_7.setVisible(false);	    			
-    		STRONG_PS_LIMIT_FLUX_JY_0.setVisible(true);
-			STRONG_PS_LIMIT_FLUX_JY_1.setVisible(true);
-			STRONG_PS_LIMIT_FLUX_JY_2.setVisible(false);
-			STRONG_PS_LIMIT_FLUX_JY_3.setVisible(false);
-			STRONG_PS_LIMIT_FLUX_JY_4.setVisible(false);
-			STRONG_PS_LIMIT_FLUX_JY_5.setVisible(false);
-			STRONG_PS_LIMIT_FLUX_JY_6.setVisible(false);
-			STRONG_PS_LIMIT_FLUX_JY_7.setVisible(false);
-			break;
-		case 4 :
-			STRONG_PS_LIMIT_FREQ_GHZ_0.setText(STRONG_PS_LIMIT_FREQ_GHZ[0]);
-			STRONG_PS_LIMIT_FREQ_GHZ_1.setText(STRONG_PS_LIMIT_FREQ_GHZ[1]);
-			STRONG_PS_LIMIT_FREQ_GHZ_2.setText(STRONG_PS_LIMIT_FREQ_GHZ[2]);
-			STRONG_PS_LIMIT_FREQ_GHZ_3.setText(STRONG_PS_LIMIT_FREQ_GHZ[3]);
-			STRONG_PS_LIMIT_FLUX_JY_0.setText(STRONG_PS_LIMIT_FLUX_JY[0]);
-			STRONG_PS_LIMIT_FLUX_JY_1.setText(STRONG_PS_LIMIT_FLUX_JY[1]);
-			STRONG_PS_LIMIT_FLUX_JY_2.setText(STRONG_PS_LIMIT_FLUX_JY[2]);
-			STRONG_PS_LIMIT_FLUX_JY_3.setText(STRONG_PS_LIMIT_FLUX_JY[3]);
-			STRONG_PS_LIMIT_FREQ_GHZ_0.setVisible(true);
-			STRONG_PS_LIMIT_FREQ_GHZ_1.setVisible(true);
-			STRONG_PS_LIMIT_FREQ_GHZ_2.setVisible(true);
-			STRONG_PS_LIMIT_FREQ_GHZ_3.setVisible(true);
-			STRONG_PS_LIMIT_FREQ_GHZ_4.setVisible(false);
-			STRONG_PS_LIMIT_FREQ_GHZ_5.setVisible(false);
-			STRONG_PS_LIMIT_FREQ_GHZ_6.setVisible(false);
-			STRONG_PS_LIMIT_FREQ_GHZ_7.setVisible(false);
-			STRONG_PS_LIMIT_FLUX_JY_0.setVisible(true);
-			STRONG_PS_LIMIT_FLUX_JY_1.setVisible(true);
-			STRONG_PS_LIMIT_FLUX_JY_2.setVisible(true);
-			STRONG_PS_LIMIT_FLUX_JY_3.setVisible(true);
-			STRONG_PS_LIMIT_FLUX_JY_4.setVisible(false);
-			STRONG_PS_LIMIT_FLUX_JY_5.setVisible(false);
-			STRONG_PS_LIMIT_FLUX_JY_6.setVisible(false);
-			STRONG_PS_LIMIT_FLUX_JY_7.setVisible(false);
-			break;
-		case 6 : 
-			STRONG_PS_LIMIT_FREQ_GHZ_0.setText(STRONG_PS_LIMIT_FREQ_GHZ[0]);
-			STRONG_PS_LIMIT_FREQ_GHZ_1.setText(STRONG_PS_LIMIT_FREQ_GHZ[1]);
-			STRONG_PS_LIMIT_FREQ_GHZ_2.setText(STRONG_PS_LIMIT_FREQ_GHZ[2]);
-			STRONG_PS_LIMIT_FREQ_GHZ_3.setText(STRONG_PS_LIMIT_FREQ_GHZ[3]);
-			STRONG_PS_LIMIT_FREQ_GHZ_4.setText(STRONG_PS_LIMIT_FREQ_GHZ[4]);
-			STRONG_PS_LIMIT_FREQ_GHZ_5.setText(STRONG_PS_LIMIT_FREQ_GHZ[5]);
-			STRONG_PS_LIMIT_FLUX_JY_0.setText(STRONG_PS_LIMIT_FLUX_JY[0]);
-			STRONG_PS_LIMIT_FLUX_JY_1.setText(STRONG_PS_LIMIT_FLUX_JY[1]);
-			STRONG_PS_LIMIT_FLUX_JY_2.setText(STRONG_PS_LIMIT_FLUX_JY[2]);
-			STRONG_PS_LIMIT_FLUX_JY_3.setText(STRONG_PS_LIMIT_FLUX_JY[3]);
-			STRONG_PS_LIMIT_FLUX_JY_4.setText(STRONG_PS_LIMIT_FLUX_JY[4]);
-			STRONG_PS_LIMIT_FLUX_JY_5.setText(STRONG_PS_LIMIT_FLUX_JY[5]);
-			STRONG_PS_LIMIT_FREQ_GHZ_0.setVisible(true);
-			STRONG_PS_LIMIT_FREQ_GHZ_1.setVisible(true);
-			STRONG_PS_LIMIT_FREQ_GHZ_2.setVisible(true);
-			STRONG_PS_LIMIT_FREQ_GHZ_3.setVisible(true);
-			STRONG_PS_LIMIT_FREQ_GHZ_4.setVisible(true);
-			STRONG_PS_LIMIT_FREQ_GHZ_5.setVisible(true);
-			STRONG_PS_LIMIT_FREQ_GHZ_6.setVisible(false);
-			STRONG_PS_LIMIT_FREQ_GHZ_7.setVisible(false);
-			STRONG_PS_LIMIT_FLUX_JY_0.setVisible(true);
-			STRONG_PS_LIMIT_FLUX_JY_1.setVisible(true);
-			STRONG_PS_LIMIT_FLUX_JY_2.setVisible(true);
-			STRONG_PS_LIMIT_FLUX_JY_3.setVisible(true);
-			STRONG_PS_LIMIT_FLUX_JY_4.setVisible(true);
-			STRONG_PS_LIMIT_FLUX_JY_5.setVisible(true);
-			STRONG_PS_LIMIT_FLUX_JY_6.setVisible(false);
-			STRONG_PS_LIMIT_FLUX_JY_7.setVisible(false);
-			break;
-		case 8 : 
-			STRONG_PS_LIMIT_FREQ_GHZ_0.setText(STRONG_PS_LIMIT_FREQ_GHZ[0]);
-			STRONG_PS_LIMIT_FREQ_GHZ_1.setText(STRONG_PS_LIMIT_FREQ_GHZ[1]);
-			STRONG_PS_LIMIT_FREQ_GHZ_2.setText(STRONG_PS_LIMIT_FREQ_GHZ[2]);
-			STRONG_PS_LIMIT_FREQ_GHZ_3.setText(STRONG_PS_LIMIT_FREQ_GHZ[3]);
-			STRONG_PS_LIMIT_FREQ_GHZ_4.setText(STRONG_PS_LIMIT_FREQ_GHZ[4]);
-			STRONG_PS_LIMIT_FREQ_GHZ_5.setText(STRONG_PS_LIMIT_FREQ_GHZ[5]);
-			STRONG_PS_LIMIT_FREQ_GHZ_6.setText(STRONG_PS_LIMIT_FREQ_GHZ[6]);
-			STRONG_PS_LIMIT_FREQ_GHZ_7.setText(STRONG_PS_LIMIT_FREQ_GHZ[7]);
-			STRONG_PS_LIMIT_FLUX_JY_0.setText(STRONG_PS_LIMIT_FLUX_JY[0]);
-			STRONG_PS_LIMIT_FLUX_JY_1.setText(STRONG_PS_LIMIT_FLUX_JY[1]);
-			STRONG_PS_LIMIT_FLUX_JY_2.setText(STRONG_PS_LIMIT_FLUX_JY[2]);
-			STRONG_PS_LIMIT_FLUX_JY_3.setText(STRONG_PS_LIMIT_FLUX_JY[3]);
-			STRONG_PS_LIMIT_FLUX_JY_4.setText(STRONG_PS_LIMIT_FLUX_JY[4]);
-			STRONG_PS_LIMIT_FLUX_JY_5.setText(STRONG_PS_LIMIT_FLUX_JY[5]);
-			STRONG_PS_LIMIT_FLUX_JY_6.setText(STRONG_PS_LIMIT_FLUX_JY[6]);
-			STRONG_PS_LIMIT_FLUX_JY_7.setText(STRONG_PS_LIMIT_FLUX_JY[7]);
-			STRONG_PS_LIMIT_FREQ_GHZ_0.setVisible(true);
-			STRONG_PS_LIMIT_FREQ_GHZ_1.setVisible(true);
-			STRONG_PS_LIMIT_FREQ_GHZ_2.setVisible(true);
-			STRONG_PS_LIMIT_FREQ_GHZ_3.setVisible(true);
-			STRONG_PS_LIMIT_FREQ_GHZ_4.setVisible(true);
-			STRONG_PS_LIMIT_FREQ_GHZ_5.setVisible(true);
-			STRONG_PS_LIMIT_FREQ_GHZ_6.setVisible(true);
-			STRONG_PS_LIMIT_FREQ_GHZ_7.setVisible(true);
-			STRONG_PS_LIMIT_FLUX_JY_0.setVisible(true);
-			STRONG_PS_LIMIT_FLUX_JY_1.setVisible(true);
-			STRONG_PS_LIMIT_FLUX_JY_2.setVisible(true);
-			STRONG_PS_LIMIT_FLUX_JY_3.setVisible(true);
-			STRONG_PS_LIMIT_FLUX_JY_4.setVisible(true);
-			STRONG_PS_LIMIT_FLUX_JY_5.setVisible(true);
-			STRONG_PS_LIMIT_FLUX_JY_6.setVisible(true);
-			STRONG_PS_LIMIT_FLUX_JY_7.setVisible(true);
-			break;
-		// Any count other than 2, 4, 6 or 8 leaves every limit box with its previous text and
-		// visibility.
-		default :
-			break;
+		// A supported count N copies N values into the first N boxes of each row, frequencies
+		// first and then fluxes, and shows exactly those boxes through the same method the change
+		// handler uses. For example, frequencies "20 100 500 1000" with fluxes "0.1 0.2 0.3 0.5"
+		// fill boxes 0 to 3 and hide boxes 4 to 7. Any count other than 2, 4, 6 or 8 leaves every
+		// limit box with its previous text and visibility.
+		if (isSupportedLimitCount(STRONG_PS_LIMIT_FREQ_GHZ.length)) {
+			for (int i = 0; i < STRONG_PS_LIMIT_FREQ_GHZ.length; i++) {
+				freqLimitBoxes[i].setText(STRONG_PS_LIMIT_FREQ_GHZ[i]);
+			}
+			for (int i = 0; i < STRONG_PS_LIMIT_FREQ_GHZ.length; i++) {
+				fluxLimitBoxes[i].setText(STRONG_PS_LIMIT_FLUX_JY[i]);
+			}
+			showLimitBoxes(STRONG_PS_LIMIT_FREQ_GHZ.length);
 		}
 		
 		// The stored polarisation text is copied directly into the box.
@@ -737,26 +520,12 @@
 		// 1000 30 500". Boxes 4 to 7 are left out even if they still hold text from an earlier
 		// choice.
 		parameters.put("STRONG_PS_LIMIT_FREQ_GHZ",
-				new JSONString(STRONG_PS_LIMIT_FREQ_GHZ_0.getValue()
-						+ " " + STRONG_PS_LIMIT_FREQ_GHZ_1.getValue()
-						+ getLimitTextBoxValue(STRONG_PS_LIMIT_FREQ_GHZ_2)
-						+ getLimitTextBoxValue(STRONG_PS_LIMIT_FREQ_GHZ_3)
-						+ getLimitTextBoxValue(STRONG_PS_LIMIT_FREQ_GHZ_4)
-						+ getLimitTextBoxValue(STRONG_PS_LIMIT_FREQ_GHZ_5)
-						+ getLimitTextBoxValue(STRONG_PS_LIMIT_FREQ_GHZ_6)
-						+ getLimitTextBoxValue(STRONG_PS_LIMIT_FREQ_GHZ_7)));
-		
-		// Built the same way as the frequency string, so the two strings have the same number of
-		// entries whenever the two rows share visibility, as in the 2, 4, 6 and 8 cases.
+				new JSONString(joinLimitValues(freqLimitBoxes)));
+		
+		// Built the same way as the frequency string, and both rows always share visibility, so
+		// the two strings have the same number of entries.
 		parameters.put("STRONG_PS_LIMIT_FLUX_JY",
-				new JSONString(STRONG_PS_LIMIT_FLUX_JY_0.getValue()
-						+ " " + STRONG_PS_LIMIT_FLUX_JY_1.getValue()
-						+ getLimitTextBoxValue(STRONG_PS_LIMIT_FLUX_JY_2)
-						+ getLimitTextBoxValue(STRONG_PS_LIMIT_FLUX_JY_3)
-						+ getLimitTextBoxValue(STRONG_PS_LIMIT_FLUX_JY_4)
-						+ getLimitTextBoxValue(STRONG_PS_LIMIT_FLUX_JY_5)
-						+ getLimitTextBoxValue(STRONG_PS_LIMIT_FLUX_JY_6)
-						+ getLimitTextBoxValue(STRONG_PS_LIMIT_FLUX_JY_7)));
+				new JSONString(joinLimitValues(fluxLimitBoxes)));
 		
 		// Checkbox states become the strings "yes" or "no", the same form that
 		// setConfigurationValues reads back.
@@ -805,6 +574,38 @@
 	}
 	
 	/**
+	 * Joins one row of limit boxes into the space separated PSM syntax. Boxes 0 and 1 are always
+	 * written, and the remaining boxes go through getLimitTextBoxValue, so only visible ones add
+	 * an entry.
+	 */
+	private String joinLimitValues(final TextBox[] boxes) {
+		final StringBuilder joined = new StringBuilder();
+		joined.append(boxes[0].getValue()).append(" ").append(boxes[1].getValue());
+		for (int i = 2; i < boxes.length; i++) {
+			joined.append(getLimitTextBoxValue(boxes[i]));
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Shows the first count boxes of both the frequency and the flux row and hides the rest, so
+	 * the two rows never differ. Hidden boxes keep their text.
+	 */
+	private void showLimitBoxes(final int count) {
+		for (int i = 0; i < freqLimitBoxes.length; i++) {
+			freqLimitBoxes[i].setVisible(i < count);
+			fluxLimitBoxes[i].setVisible(i < count);
+		}
+	}
+	
+	/**
+	 * True for the limit counts the panel offers: 2, 4, 6 and 8.
+	 */
+	private static boolean isSupportedLimitCount(final int count) {
+		return count == 2 || count == 4 || count == 6 || count == 8;
+	}
+	
+	/**
 	 * Each HasWidgets method forwards to PSPanel, so widgets added from outside go inside the
 	 * template's flow panel.
 	 */
